Loading the service attributes does not always end in exactly one outcome for the screen that asked. If the request cannot be put together, for instance because no branch is set in the session, the failure escapes the background work and the user never gets the error dialog. In the other direction, a response that has already been processed is processed in full again if it is handed in a second time, so the listener can be updated twice or the dialog shown twice. Each load should finish with one list or one error dialog, never neither and never both.

The task has two jobs at the end of a load: hand the list to the listener, or tell the user that something went wrong. I read the present code with one question in mind, namely whether every path reaches exactly one of those two. It does not. One path reaches neither, and another arrangement allows the same outcome to be reported twice. The second comes from a gap: nothing in the class records whether the load has already said how it ended.

The path that reaches neither is in requestInBackground. The UniRequest is created and filled before the try begins, and one of its lines calls UniRequest.branch.getC(). The comment above it admits the consequence: a failure there never reaches the error dialog. The catch that prints the trace and calls showErrorDialog only covers sending the request and handling the response, so anything thrown while the request is being assembled leaves the method uncaught.

Take a session in which UniRequest.branch is null. Today the fourth addLine call throws a NullPointerException, the method exits without returning anything, and no dialog is requested. On an ordinary Android background task that probably brings the process down. With the request built inside the try, the same exception lands in the existing catch, the trace is printed, the dialog is shown and null is returned, which is already how a failing network call ends.

That also helps the running flag. The header comment says it is set in onPreExecute and cleared in onPostExecute. An exception that escapes the background method probably means the second callback never comes, so the flag would stay set for a load that is dead. Returning null lets the task finish in the normal way, and I need no special handling of the flag for that.

The double report comes from there being two ways into postDataBackgroundHandleResult. requestInBackground calls it with the response and then returns the same string. handleResult, which overrides a method of the base class, calls it again with whatever it receives. The base class probably passes the returned value to handleResult once the background work is over, and that still has to be checked, but the override exists for some caller and does the complete work again each time it is used.

Suppose the response is a JSON object whose "Table" holds two rows. The first call builds a list of two Attribute objects and publishes a Runnable that calls parent.update. If handleResult then receives the same string, the present lines parse it afresh, build two more objects and call update a second time. Under the new lines the first pass marks the load as reported, so the second pass returns right after super.handleResult, and the listener gets one list.

Failures have the same shape. Take the response "oops": the JSONObject constructor throws, the dialog is shown, and requestInBackground still returns "oops". Handing that to handleResult shows a second dialog today. A network failure returns null after its dialog, and a null passed to handleResult takes the else branch and shows another. With the outcome recorded, the second call stays quiet in both cases, because the user has already been told.

The obvious alternative is to drop one of the two calls. If I drop the one in requestInBackground, delivery depends entirely on the base class calling handleResult, and parsing probably moves to the main thread. If I empty handleResult, a caller that does rely on it loses its result. Recording the outcome works whether or not the base class calls back, and it leaves both entry points in place with the parsing where it is now.

I keep the call to super.handleResult(result) ahead of the new check. It runs today on every pass, and I do not know that the base class can do without it on the second one, so skipping it would be a separate change of behaviour. Only the parsing, the update and the dialog are held back once the load has reported. That keeps the correction confined to what the listener and the user actually notice.

The moment at which the flag is set matters. I set it after publishProgress has been called and after showErrorDialog has returned, not before. If publishProgress throws, the catch still finds the load unreported and shows the dialog, as it does now. Setting the flag first would turn that failure into silence, which is the very fault I am removing. The second pass comes after the first has completed, so the later assignment opens no gap between them.

The flag is written on the background thread and may be read on another one when handleResult runs, so I make it volatile. A lock seems unnecessary: the two passes follow each other, since the string is returned only after the first has finished. I also clear the flag in onPreExecute beside running. The dialogs and fragments that start this task create a new instance for it, so the reset is mostly a precaution, but it ties the flag to a load and not to the object.

All failures now go through one small method that shows the dialog only if nothing has been reported. With that in place, the separate catch for JSONException has no purpose of its own: both catches print the trace and show the dialog, and the extra return in the second changes nothing because the method ends there anyway. I fold them into one catch, turn the null case into an early return, and the JSONException import goes because nothing here uses it any more.

Some neighbouring cases must come out as they do today. An empty "Table" is a valid answer and still reaches parent.update as an empty list. One bad row still fails the whole load, since the exception leaves the loop before anything is published. The request path, its keys and their order are untouched, so the server receives the same request. The comments that describe the uncovered session values and the separate exception handling have to be reworded, as they would otherwise be false.

A test should use a listener that counts updates and a way to count dialogs. With a null branch I expect one dialog, no update and no exception out of the background method. With a two-row response, followed by the same string through handleResult, I expect one update carrying two attributes and no dialog. With "oops" or null handed over twice I expect one dialog and no update. The empty table deserves its own case, because it is the one most easily mistaken for a failure.

@@ -2,8 +2,10 @@
  * Fetches the service attribute list from the server's combo endpoint on a background thread,
  * parses each row into an Attribute and hands the list to the Updateable given at construction.
  * The request method parses the response itself before returning it. The parsed list reaches the
- * listener through a Runnable passed to publishProgress. The running flag is set in onPreExecute
- * and cleared in onPostExecute, so isRunning is true only between those two callbacks.
+ * listener through a Runnable passed to publishProgress. Each load reports one outcome, either the
+ * list or the error dialog, and a result handed in after that is not parsed again. The running
+ * flag is set in onPreExecute and cleared in onPostExecute, so isRunning is true only between
+ * those two callbacks.
  */
 package com.talrilix.tasks;
 
@@ -17,12 +19,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceAttributeLoadTask extends ListAsyncTaskNew 
 {
 	private boolean running = false;
+	// True once the current load has published its list or shown the error dialog. Volatile because
+	// it is set on the background thread and may be read on another one in handleResult.
+	private volatile boolean reported = false;
 	Updateable parent = null;
 
 	public ServiceAttributeLoadTask(Context context, Updateable parent) 
@@ -34,6 +38,8 @@
 	@Override
 	protected final void handleResult(Object result) 
 	{
+		// requestInBackground may have handled this result already; the reported flag keeps the
+		// listener and the error dialog from being triggered a second time.
 		postDataBackgroundHandleResult((String)result);
 	}
 	
@@ -45,18 +51,16 @@
 	
 	private String requestInBackground()
 	{
-		// The session values below come from static UniRequest fields. UniRequest.branch must be
-		// set before the task runs, because these lines sit outside the try and a failure here
-		// never reaches the error dialog.
-		UniRequest request = new UniRequest("/Server/Combo/SeriveAttributes.aspx", "table");
-		request.addLine("Lk", UniRequest.LkC);
-		request.addLine("SwSQL", UniRequest.SwSQL);
-		request.addLine("UserC", UniRequest.UserC);
-		request.addLine("Company", UniRequest.branch.getC());
-		
-		
 		try 
 		{
+			// The session values below come from static UniRequest fields. If UniRequest.branch is
+			// not set when the task runs, the load fails like any other request that throws.
+			UniRequest request = new UniRequest("/Server/Combo/SeriveAttributes.aspx", "table");
+			request.addLine("Lk", UniRequest.LkC);
+			request.addLine("SwSQL", UniRequest.SwSQL);
+			request.addLine("UserC", UniRequest.UserC);
+			request.addLine("Company", UniRequest.branch.getC());
+			
 			// The response is parsed here, before the raw string goes back to the base class; a
 			// request that throws shows the error dialog and returns null.
 			String result = PostRequest.executeRequestAsStringResult(request);
@@ -68,7 +72,7 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			showErrorDialog(context);
+			reportFailure();
 			return null;
 		}
 	}
@@ -81,51 +85,58 @@
 	
 	/**
 	 * Each row of "Table" becomes one Attribute, and an empty table still reaches parent.update as
-	 * an empty list. A null result or malformed JSON shows the error dialog. Any other exception
-	 * is logged and also shows the error dialog, with no update.
+	 * an empty list. A null result, malformed JSON or any other exception shows the error dialog,
+	 * with no update. Once the load has reported its outcome, a further result is not parsed.
 	 */
 	private void postDataBackgroundHandleResult(String result)
 	{
 		super.handleResult(result);
-		if (result != null)
+		if (reported)
 		{
-			JSONObject root;
-			try 
+			return;
+		}
+		if (result == null)
+		{
+			reportFailure();
+			return;
+		}
+		try 
+		{
+			JSONObject root = new JSONObject(result);
+			final JSONArray data = root.getJSONArray("Table");
+			final ArrayList<Attribute> list = new ArrayList<Attribute>();
+			
+			for(int i = 0; i < data.length(); i++)
 			{
-				root = new JSONObject(result);
-				final JSONArray data = root.getJSONArray("Table");
-				final ArrayList<Attribute> list = new ArrayList<Attribute>();
-				
-				for(int i = 0; i < data.length(); i++)
-				{
-					JSONObject object = data.getJSONObject(i);
-					list.add(new Attribute(object));
-				}
-			
-				publishProgress(new Runnable() {
-					
-					public void run() {
-						parent.update(list);
-					}
-				});
-			} 
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				showErrorDialog(context);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				showErrorDialog(context);
-				return;
+				JSONObject object = data.getJSONObject(i);
+				list.add(new Attribute(object));
 			}
 			
+			publishProgress(new Runnable() {
+				
+				public void run() {
+					parent.update(list);
+				}
+			});
+			// Set only after publishing, so that a failure to publish still shows the dialog.
+			reported = true;
+		} 
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			reportFailure();
 		}
-		else
+	}
+	
+	/**
+	 * Shows the error dialog, unless this load has already reported its outcome.
+	 */
+	private void reportFailure()
+	{
+		if (!reported)
 		{
 			showErrorDialog(context);
-			return;
+			reported = true;
 		}
 	}
 
@@ -147,6 +158,7 @@
 	protected void onPreExecute() 
 	{
 		running = true;
+		reported = false;
 	}
 	
 	@Override
